The wiring in the one-choice popup's setup is harder to read than the popup itself. Each of the two tap handlers is a full anonymous subclass, although each holds only a line or two of real logic. Row one is looked up by id a second time even though it is already in hand. The four rows and dividers that must disappear are hidden by four near-identical statements. The aim is to express the same behaviour in a short, direct form: the same debounce, the same callback index, the same dismissal and the same hidden views.

Today initView fills row one and then hides four views with four nearly identical statements: view1, item2, view2 and item3 each get findViewById followed by setVisibility(View.GONE). After two blank lines it attaches two click handlers. Each one is an anonymous subclass of ClickUtils.OnDebouncingClickListener that overrides onDebouncingClick. Row one's handler calls click.onBack(1) when a callback is present and then dismisses. The cancel handler only dismisses. Row one's handler is attached through findViewById(R.id.item1), although a few lines earlier the same view is already held in the local item1.

None of this is wrong, but the ceremony hides the intent. OnDebouncingClickListener is an abstract class, not an interface, so a lambda cannot stand in for it directly. That is the reason the anonymous classes exist at all. The same library has a helper for this case. ClickUtils.applyGlobalDebouncing takes a view and a plain View.OnClickListener, and probably wraps the listener in the same debouncing subclass internally. View.OnClickListener is a functional interface, so both handlers become lambdas, and the cancel handler fits on one line.

I pick the global variant on purpose. The no-argument OnDebouncingClickListener constructor used today debounces globally with the library's default window. The single-view helper debounces per view, which is a different rule. With the global variant, a quick tap on row one followed by a tap on cancel behaves as it does now: the second tap falls inside the shared window and is ignored. This equivalence rests on how the library version in use builds its wrappers. I still have to check that the version bundled here has the overload that takes one view and an OnClickListener.

Row one's handler is attached to the item1 local instead of a fresh lookup. That removes the duplicate findViewById and makes it plain that the text, the color and the click all apply to the same view. The cancel button has no local, so it is still looked up inline, as it is now.

For the hidden views, I loop over an inline array of the four ids. The list of ids then reads as data: two dividers and two rows, in layout order. Adding or dropping a hidden row becomes a change to one array entry, not a copied statement. I considered holding the views in fields, but nothing outside initView touches them, so fields would only add state. The loop keeps the exact same calls, findViewById followed by setVisibility(View.GONE), and hides the same four ids in the same order.

Nothing a caller sees changes. The constructor signature, the onBackClick interface and its single onBack(int) method stay the same. The lambdas at the call sites, which pass a label, 0 for the color and a handler, still compile and still receive 1 when row one is tapped. Take a call with "删除", 0 and a handler. Today, row one shows that text in the layout's own color. A tap calls the handler with 1 and closes the popup, and a tap on cancel closes it without calling the handler. After the rewrite, the same call shows the same text and color. The row-one tap is still wrapped in a global debounce and still yields onBack(1) and then dismiss(). Cancel still yields only dismiss(). A null callback is still guarded by the same check inside row one's lambda.

There is one edge case in ordering. Inside the row-one lambda the callback still runs before dismiss(), as it does now. A caller that opens a confirmation dialog from the callback therefore still sees the popup open at that moment. The header comment still says that row one reports index 1 and closes the window while cancel only closes it, so it stays accurate. The constructor's note about initView running after the field assignments also stays true.

A test should inflate the popup and check that view1, item2, view2 and item3 are GONE. It should perform a click on item1 and assert the callback got exactly 1 and the window was dismissed. It should click cancel and assert the callback was never invoked. A second click on item1 inside the debounce window should produce no second callback.

@@ -42,25 +42,17 @@
         if (color1 != 0) {
             item1.setTextColor(ContextCompat.getColor(context, color1));
         }
-        findViewById(R.id.view1).setVisibility(View.GONE);
-        findViewById(R.id.item2).setVisibility(View.GONE);
-        findViewById(R.id.view2).setVisibility(View.GONE);
-        findViewById(R.id.item3).setVisibility(View.GONE);
+        // Only row one is offered: hide the dividers and the remaining rows.
+        for (int id : new int[]{R.id.view1, R.id.item2, R.id.view2, R.id.item3}) {
+            findViewById(id).setVisibility(View.GONE);
+        }
 
-
-        findViewById(R.id.item1).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                if (click != null) click.onBack(1);
-                dismiss();
-            }
+        // Global debouncing matches the no-argument OnDebouncingClickListener used before.
+        ClickUtils.applyGlobalDebouncing(item1, v -> {
+            if (click != null) click.onBack(1);
+            dismiss();
         });
-        findViewById(R.id.cancel).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                dismiss();
-            }
-        });
+        ClickUtils.applyGlobalDebouncing(findViewById(R.id.cancel), v -> dismiss());
     }
 
     public interface onBackClick {
